The comment detail page's reports and comment sharing fail silently. When the comments array is null or empty, when the last comment is missing, or when the item is absent, the delete, last-comment and reply-click reports and the share either do nothing or quietly send empty strings. Nothing in the log says which case happened. A missing report or an odd share crash therefore cannot be traced from a device log. Each skip, each empty-string fallback and each report about to go out should leave a clear log line. What gets sent, and when, must not change.

This helper sends three kinds of element reports to the "comment_details" area and starts a share task. Each one opens with a guard. `reportDelete` returns when the comment is null. `reportLastComment`, `shareComments` and `reportReplyClick` return when `comments` is null or has no elements. `reportLastComment` also returns when the last element of the array is null. In every case the method just returns. Nothing is logged, so a report that never shows up on the analytics side looks exactly like one that was never triggered.

The item handling is also silent. Every report method uses the `null == item ? "" : ...` pattern for the item id, `seq_no`, `video_common` and `article_type`. `reportReplyClick` uses it for the comment id as well. That is a deliberate fallback, and I am keeping it. When it fires, though, the report goes out with a row of empty strings and nothing marks it as degraded. Someone looking at those rows cannot tell a missing item from a backend problem.

The riskier spots are the two methods that read the last element without checking it. `shareComments` stores `comments[comments.length - 1]` in `firstComment` and immediately calls `getArticleID()` on it. `reportReplyClick` calls `getReplyId()` on the same element twice. If that element is null, both methods throw a NullPointerException. Only `reportLastComment` guards against this. I am not adding guards here. The task is diagnostics, and changing which exceptions come out of these methods is out of scope. A log line just before the crash point names the index that was null, so the stack trace comes with context.

I will log through `android.util.Log`. The file is already Android code, with Context, Intent and Handler imported, so the platform logger needs no new dependency. It only needs one import. A private static `TAG` set to the class name keeps every line filterable. If the base class declares its own `TAG`, a private static field in the subclass just hides it for this file, which is what I want anyway.

Three methods repeat the same `null == comments || 0 >= comments.length` test. I want the log to say which half of it failed. I will add a small private helper, `describeUnusableComments`. It returns "comments is null" or "comments is empty" when the array cannot be used, and null when it can. It checks the same two conditions in the same order, so the early returns happen in exactly the same cases as today. The only difference is that the reason is now available to log. I considered keeping the original condition and logging `comments == null` as a boolean beside it. That would duplicate the test and spread it across three methods for no gain.

For the item fallback, a second private helper, `logMissingItem(String action)`, writes a warning only when `item` is null. The message says the item-derived values fall back to empty strings. I keep that wording generic on purpose: the set of affected fields differs slightly in `reportReplyClick`, where the comment id also comes from `item`, and a generic message stays true for all four callers. Each method calls it right after its guards, so a report skipped by a guard never produces a misleading item warning.

In `reportDelete`, the null-comment return gets a warning. After that come the item check and a debug line with the comment id and reply id that are about to be reported. `reportLastComment` gets the same treatment. The array guard logs its reason. The null-last-element guard logs the index it checked, `comments.length - 1`. Then come the item check and a debug line with the ids. The comment above the array read still describes the behaviour correctly, because the null entry still ends the call. It now also leaves a warning.

`shareComments` logs the array reason when it bails out and checks the item before building the task. Right after `firstComment` is read, it writes an error line if that element is null. Execution then continues into the existing `setBossParams` call, which still throws as before. Just before `task.execute()` it writes a debug line with the number of comments being shared and the last comment's id. At that point `firstComment` has already been dereferenced by `setBossParams`, so the debug line cannot introduce a new failure.

`reportReplyClick` logs the array reason on skip. It then reads the last element into a local only for logging. If the element is null, it writes an error saying the reply ids cannot be read. Otherwise it writes a debug line with the reply id and the `source` value. The report builder itself is unchanged. It still indexes `comments[comments.length - 1]` directly for `root_reply_id` and `last_reply_id`, so the parameters and their order stay exactly as they are. The extra `getReplyId()` call in the debug line is a plain getter and has no side effects I need to worry about.

Some examples. Today, `reportLastComment` with `comments` null just returns. After the change it still returns, and it logs "reportLastComment skipped: comments is null". With an array of three comments whose element at index 2 is null, it still returns without reporting, and it now logs "reportLastComment skipped: last comment at index 2 is null". `reportDelete` called with a valid comment while `item` is null still sends a 101108 report with an empty item id, `seq_no`, `video_common` and `article_type`. It now also writes the item-missing warning and a debug line with that comment's id and reply id.

Nothing else changes. No report parameter, area name, intent extra, return path or exception is affected. `fillIntentExtras` and `createCommentBar` stay untouched because they have no failure mode to explain. The constructor that `CommentDetailController` calls keeps the same signature, so that caller compiles and behaves the same.

A test should fix two things. First, every guarded path still returns without sending a report: null comments, empty comments, a null last element in `reportLastComment`, and a null comment in `reportDelete`. Second, the non-null paths still send the same element params as before. Under Robolectric, or with `Log` shadowed, it can also assert on the warning text for null versus empty, and on the index number in the null-element message. It should confirm that the item warning appears only when `item` is null and only on paths that go on to report.

One edge I checked is an array of length one. There, `comments.length - 1` is 0, so the logged index is 0 and matches the element actually read. The two helpers only read the inherited `comments` and `item` fields and never assign them, so the state seen by the existing code after each guard is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.reading.boss.good.params.element.ElementParamFactory;
 import com.tencent.reading.boss.good.params.element.ElementInfoFactory;
@@ -25,6 +26,31 @@
  * 使用各个继承回调接口以实现不同个性化
  */
 public class CommentDetailHelper extends BaseCommentHelper {
+
+    private static final String TAG = "CommentDetailHelper";
+
+    /**
+     * Describes why the comments array cannot be used for a report or share, or returns null
+     * when it holds at least one element.
+     */
+    private String describeUnusableComments() {
+        if(null == comments) {
+            return "comments is null";
+        }
+        if(0 >= comments.length) {
+            return "comments is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Warns that the item-derived report values fall back to empty strings because item is null.
+     */
+    private void logMissingItem(String action) {
+        if(null == item) {
+            Log.w(TAG, action + ": item is null, item-derived values fall back to empty strings");
+        }
+    }
 
     public CommentDetailHelper(Context context, Handler eventHandler, ProxyEntry proxy, CommentPageHost detail) {
         super(context, eventHandler, proxy, detail);
@@ -48,8 +74,11 @@
     @Override
     protected void reportDelete(Comment comment) {
         if(null == comment) {
+            Log.w(TAG, "reportDelete skipped: comment is null");
             return;
         }
+        logMissingItem("reportDelete");
+        Log.d(TAG, "reportDelete: commentId=" + comment.getCommentID() + ", replyId=" + comment.getReplyId());
         // With no item, seq_no, video_common, the item id and the article type all fall back to
         // "".
         String seq_no = null == item ? "" : item.getSeq_no();
@@ -66,15 +95,20 @@
 
     @Override
     protected void reportLastComment() {
-        if(null == comments || 0 >= comments.length) {
+        String unusable = describeUnusableComments();
+        if(null != unusable) {
+            Log.w(TAG, "reportLastComment skipped: " + unusable);
             return;
         }
         // The last array element is the one reported. For example, with three comments index 2 is
         // used, and a null entry there ends the call.
         Comment comment = comments[comments.length - 1];
         if(null == comment) {
+            Log.w(TAG, "reportLastComment skipped: last comment at index " + (comments.length - 1) + " is null");
             return;
         }
+        logMissingItem("reportLastComment");
+        Log.d(TAG, "reportLastComment: commentId=" + comment.getCommentID() + ", replyId=" + comment.getReplyId());
         String seq_no = null == item ? "" : item.getSeq_no();
         String video_common = null == item ? "" : item.getVideoCommon();
         ElementActionReport
@@ -89,13 +123,19 @@
 
     @Override
     protected void shareComments() {
-        if(null == comments || 0 >= comments.length) {
+        String unusable = describeUnusableComments();
+        if(null != unusable) {
+            Log.w(TAG, "shareComments skipped: " + unusable);
             return;
         }
+        logMissingItem("shareComments");
         BaseCommentHelper.ShareCommentTask task = new BaseCommentHelper.ShareCommentTask(context, comments, item);
         // This variable holds the last element despite its name, and its article id is taken from
         // the comment rather than from item.
         Comment firstComment = comments[comments.length - 1];
+        if(null == firstComment) {
+            Log.e(TAG, "shareComments: last comment at index " + (comments.length - 1) + " is null, boss params cannot be built");
+        }
         String seq_no = null == item ? "" : item.getSeq_no();
         String video_common = null == item ? "" : item.getVideoCommon();
         task.setBossParams("comment_details", ElementInfoFactory.commentInfo(
@@ -103,14 +143,24 @@
                 , firstComment.getCommentID(), firstComment.getReplyId(), ""));
         // The boss params must be set before execute so that the share task carries the
         // detail-page element info.
+        Log.d(TAG, "shareComments: sharing " + comments.length + " comment(s), last commentId=" + firstComment.getCommentID());
         task.execute();
     }
 
     @Override
     protected void reportReplyClick() {
-        if(null == comments || 0 >= comments.length) {
+        String unusable = describeUnusableComments();
+        if(null != unusable) {
+            Log.w(TAG, "reportReplyClick skipped: " + unusable);
             return;
         }
+        Comment lastComment = comments[comments.length - 1];
+        if(null == lastComment) {
+            Log.e(TAG, "reportReplyClick: last comment at index " + (comments.length - 1) + " is null, reply ids cannot be read");
+        } else {
+            Log.d(TAG, "reportReplyClick: last replyId=" + lastComment.getReplyId() + ", source=" + source);
+        }
+        logMissingItem("reportReplyClick");
         String seq_no = null == item ? "" : item.getSeq_no();
         String video_common = null == item ? "" : item.getVideoCommon();
         // Unlike the other reports, the uin is empty and the comment id comes from item. Both
